The sheet binding's variable setter treats every variable id as the theme model. An unrelated id swaps out the model, or throws ClassCastException for a non-theme value, and still reports success. Only the model variable should be accepted; other ids should be declined.

Today setVariable ignores variableId. It casts the incoming object to ThemeSwitcher, re-registers the listener at slot 0, stores it as model, sets dirty bit 0x1 and notifies property 1. Then it requests a rebind and returns true whatever the id. The binding framework relies on the boolean result to learn whether a layout declares a variable. So a parent that forwards its variables to this binding gets two bad outcomes. An unrelated variable overwrites the theme model, or it crashes with a ClassCastException when its value is not a ThemeSwitcher. In both cases the caller is told the variable was taken.

The method already notifies property id 1 after storing the model, which is how the model variable announces itself. So 1 is the id this binding actually owns. I will name that id once as a private constant, make setVariable return false for any other id before touching anything, and notify under the same constant. That keeps the accepted id and the notified id from drifting apart. I considered checking the object type instead of the id. That would still let a ThemeSwitcher passed under a wrong id replace the model, so the id check is the real fix.

Examples under the present lines: setVariable(5, "x") throws ClassCastException, and setVariable(7, switcher) replaces the model and returns true. With the change, both return false and leave model, the listener registration and dirtyFlags untouched, so no rebind is requested. setVariable(1, switcher) behaves exactly as before. Two cases stay as they are: setVariable(1, null) still clears the model, and a non-ThemeSwitcher passed under id 1 still throws. The comment above the cast describes the old any-id behaviour, so it has to be rewritten.

Construction through the mapper is unaffected, since the constructor never calls setVariable. A test should pin three things. A foreign id returns false and leaves hasPendingBindings unchanged after a completed pass. A foreign id with a String value does not throw. Id 1 with a ThemeSwitcher returns true and marks the binding dirty.

@@ -30,6 +30,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.back_top_complete, 5);
     }
+
+    /** Variable id of the model; setVariable accepts only this id and notifies under it. */
+    private static final int MODEL_VARIABLE_ID = 1;
 
     public final View statusView;
     public SheetBinding5(View view) {
@@ -131,7 +134,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Any variableId stores the object, re-registers the listener on it and returns true; a
+        // Only the model variable is handled; any other id is declined with false and leaves the
+        // model, its registration and the dirty bits untouched.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // The model id stores the object, re-registers the listener on it and returns true; a
         // non-ThemeSwitcher object throws ClassCastException.
         final ThemeSwitcher model = (ThemeSwitcher)object;
         updateRegistration(0, model);
@@ -139,7 +147,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         this.requestRebind();
         return true;
     }
